The classifier list storage always starts out unfiltered, so a screen that already knows its search query has to open the full list and then change the filter. Let callers open the storage with a filter already applied, while those that give none still get the unfiltered list.

ClassifierCollectionStorage takes no arguments, and its storage field is built eagerly with a hardcoded MuFilter() as the first argument to get. Whoever constructs it therefore always gets a collection created for the empty filter. The list fragment constructs it, shows the result of get() at once, and calls changeFilter with MuFilter(query.orEmpty()) separately. If a query is already known at opening time, the only route is to create the unfiltered collection first and replace it afterwards, which probably costs an extra load and a brief display of rows the user did not ask for.

The provider call already accepts a filter, so I only need to let the caller supply it. I make it a constructor parameter rather than calling changeFilter inside the class during construction: that would still create the unfiltered collection first and would leave its returned value with nowhere to go. I take a MuFilter and not a plain query string, because that is the type the provider call takes and the one callers already build. A plain parameter is enough, since only the field initializer reads it and the wrapper has no reason to remember it.

With ClassifierCollectionStorage(), the provider receives MuFilter() today and receives MuFilter() afterwards, because that is the parameter's default; the default expression is evaluated per construction, so instances do not share a filter object. For a known query "abc", the first filter the provider sees today is still MuFilter(), whereas ClassifierCollectionStorage(MuFilter("abc")) passes MuFilter("abc") straight away. The direction and the count of 75L stay as they are, and so do the cast and its possible exception.

The comment on the field says the filter is always empty, so it has to change too. A test should open the storage with a query matching some classifiers, refresh it, and check that only matching rows arrive without any changeFilter call. It should also confirm that the no-argument form still returns the full list, and that a later changeFilter replaces the opening filter.

@@ -21,16 +21,22 @@
 
 /**
  * Хранилище коллекции классификаторов.
+ *
+ * @param initialFilter фильтр, с которым создаётся коллекция. По умолчанию пустой, то есть
+ * список открывается без фильтрации. После создания фильтр меняется через [changeFilter].
  */
-internal class ClassifierCollectionStorage : CollectionStorageProtocol<HierarchyCollectionOfMuViewModel, PathModelOfMuViewModelMapOfStringString, TupleOfUuid, MuFilter> {
+internal class ClassifierCollectionStorage(
+    initialFilter: MuFilter = MuFilter()
+) : CollectionStorageProtocol<HierarchyCollectionOfMuViewModel, PathModelOfMuViewModelMapOfStringString, TupleOfUuid, MuFilter> {
     /**
-     * Built eagerly in the field initializer from the provider singleton, with an empty MuFilter
-     * and DirectionType.FORWARD with the count 75L. The cast throws ClassCastException if the
+     * Built eagerly in the field initializer from the provider singleton, with the initialFilter
+     * given to the constructor (an empty MuFilter unless the caller passes one) and
+     * DirectionType.FORWARD with the count 75L. The cast throws ClassCastException if the
      * provider does not implement CollectionStorageProviderProtocol. The !! makes construction
      * throw NullPointerException if get returns null.
      */
     private var storage: CollectionStorageOfMuViewModelMuFilter = (MuCollectionStorageProvider.instance() as CollectionStorageProviderProtocol).get(
-        MuFilter(),
+        initialFilter,
         HierarchyPaginationOfMuViewModelPkAnchor().apply {
             // The pagination list holds exactly one unit, and the leading arguments of both the
             // unit and its PaginationOfPkAnchor are left null.
